The banner methods say nothing when their line never reaches standard output. If the stream is closed, or the pipe or disk behind it fails, each method returns normally and the caller carries on as if the line had been printed. All eighteen methods should instead fail with an unchecked I/O exception whose message includes the affected line and says it may not have been printed. Errors held back by buffering should surface in the same call, even if that means flushing each time. When output works, the printed text, line endings and method signatures must stay exactly as they are.

Every one of the eighteen methods does its whole job in a single statement: it joins an array of one-character strings and passes the result to println on System.out. Printing that line is the only thing a caller can want from the method, so whether the line was printed is the only thing that can go wrong in a way that matters. At present nothing in these methods looks at that outcome.

The cause lies in how PrintStream treats failure. Its println catches any IOException from the underlying stream, sets an internal error flag and returns as usual. The only way to learn about the failure is to call checkError, and none of the methods does so. A caller therefore gets the same normal return for a printed line and for a lost one, with no exception, return value or message to tell the two apart.

Take printBanner07 with a null argument array, which is harmless because args is never read. With a working standard output, the present code writes eleven characters and a line separator and returns. If System.out.close() has run beforehand, the present code still returns normally, although nothing has been written. With the check in place, the first case gives the same characters and the same normal return, while the second ends in an UncheckedIOException whose message begins with "Banner line may not have been printed: " followed by the joined text.

I want the failure to be an exception and not a note on System.err. These methods return void, so an exception is the only signal that calling code can act on. A message on the error stream would help a person watching a terminal but leave the calling program just as unaware as before, and the error stream may well be broken for the same reason as standard output.

The exception has to be unchecked. The methods are public static and declare no throws clause, so adding a checked IOException would stop existing callers from compiling. UncheckedIOException fits because it says what kind of failure this is, and anyone who already handles it for stream or file work can treat this the same way. It has been in the standard library since Java 8, the same release that brought String.join, which the class already relies on, so the required language level does not move.

The check belongs in one private helper, not in each method. Repeating the println, the test and the throw eighteen times would invite the copies to drift apart, and a reader would have to compare them to be sure they agree. With a helper, each method keeps its own array literal and merely hands the joined text over. I leave the literals where they are, because the comment on printBanner01 promises that swapping two pieces affects that method alone, and that promise is worth keeping.

The error flag has a quirk that shapes the wording. Once set, it normally stays set for the life of the stream, so checkError can report true because some unrelated earlier output failed, even if the banner line itself got through. The message must not claim more than is known, which is why it says the line may not have been printed and why the cause only says that standard output is in an error state. The original IOException cannot be attached, since PrintStream discards it, so the helper has to create one.

The same quirk means that after one failure every later banner call on that stream throws too. I consider that right: a stream that has failed once cannot be trusted to have delivered what follows. Trying to reset the flag is not an option anyway, because clearError is protected on PrintStream, and clearing it would hide the problem from other code that checks.

Calling checkError also flushes the stream. This is useful, because a write into a buffer can appear to succeed and only fail when the buffer is emptied, and the flush brings that failure into the call that produced the line. The visible side effect is that if someone has installed a buffered stream through System.setOut, each banner line now reaches its destination at once. For one short line per call the cost is small, but it is a change in timing, so the request allows for it openly.

The helper reads System.out into a local variable before using it. System.out can be replaced at any moment by another thread, and with two separate reads the line could go to one stream while the check questions another. One read guarantees that the stream being checked is the stream that was written to. If System.out has been set to null, the result is a NullPointerException, just as it is with the present direct call, and I see no reason to alter that.

Some comments need attention. The remark explaining that println adds the line separator describes a call that moves into the helper, so it should move along with it. The file header says there are no calls between the methods, which remains true among the eighteen, but it should also mention the helper they now share and the exception it throws. The note on printBanner18 about 198 characters across eighteen lines still describes what working output receives, so it can stay.

A test should pin down both sides. With System.out replaced by a PrintStream over a ByteArrayOutputStream, each method should produce exactly its present text plus one line separator and throw nothing. With a stream whose OutputStream throws an IOException on write, each method should throw UncheckedIOException, with the joined text in its message and a non-null cause. A third case, where the failure comes only from flush, shows that buffered errors are caught. All eighteen methods need to be covered, as a single one still printing directly would keep the silent behaviour, and the test must restore the previous System.out afterwards.

@@ -1,115 +1,142 @@
 /*
  * Eighteen static methods, numbered 01 to 18, each print the same eleven-character line made by
  * joining eleven single-character strings with no separator. With no fields and no calls between
- * them, the methods are interchangeable and can be called in any order.
+ * them, the methods are interchangeable and can be called in any order. Each one hands its text to
+ * the same private helper, which throws UncheckedIOException when standard output reports an
+ * error.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.IOException;
+import java.io.PrintStream;
+import java.io.UncheckedIOException;
+
 public class NamePrinterThree2 {
+	/**
+	 * Prints one banner line and reports a failure to do so. PrintStream does not throw when a
+	 * write fails; it only sets an error flag, so the flag is read here after the write.
+	 *
+	 * <p>The flag stays set once an error has occurred, so a failure of earlier output on the same
+	 * stream is reported too. That is why the message says the line may be missing, not that it is.
+	 *
+	 * @param line the text to print, without a line separator
+	 * @throws UncheckedIOException if standard output reports an error
+	 */
+	private static void printLine(String line) {
+		// Read System.out only once, so that the stream checked is the stream written to.
+		PrintStream out = System.out;
+		// println writes the joined text and then the line separator, so each call adds exactly
+		// one line even though the text itself has no newline.
+		out.println(line);
+		// checkError flushes first, so an error held back by a buffer shows up in this call.
+		if (out.checkError()) {
+			throw new UncheckedIOException("Banner line may not have been printed: " + line,
+					new IOException("Standard output is in an error state"));
+		}
+	}
+
 	/**
 	 * The join follows array order exactly, so swapping two pieces in this literal changes the
 	 * printed line for this method alone.
 	 */
 	public static void printBanner01(String[] args) {
-		// println writes the joined text and then the line separator, so each call adds exactly
-		// one line even though the text itself has no newline.
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
@@ -118,7 +145,7 @@
 	 * Calling all eighteen once prints 18 × 11 = 198 characters across eighteen lines.
 	 */
 	public static void printBanner18(String[] args) {
-		System.out.println(String.join("", new String[] {
+		printLine(String.join("", new String[] {
                 "H", "s", "b", "h", "a", "v", "3", "6", "2", "1", "0"
         }));
 	}
